The expense service contract repeats the same unchecked Spring exception on every insert declaration. The clause obliges callers to nothing, adds noise, and blurs the contrast with the reads, whose checked exception does matter. The two file-record methods are also indented as if nested. State the insert failure behaviour once, keep declarations plain and evenly laid out, and leave callers and implementers compiling unchanged.

All six inserts, from insertExpenses to insertExpensesFile, end in throws DataAccessException. That type is unchecked, as the header comment itself says, so the clause has no effect on what a caller must write. It is the same fact stated six times, and it keeps a Spring import in the file. The reads are different: their throws Exception is a real obligation. With a clause on every line, a reader has to know the exception hierarchy to see which half of the contract demands handling.

I want the fact in one place, and the header comment is the natural home because it already explains the exception rules. It currently says that inserts declare the exception, which becomes false once the clauses go, so it has to be reworded anyway. I will use the full package name there, since the import goes too and the comment should still lead to the right type. Repeating a throws tag in a comment on each insert would only move the duplication. Narrowing throws Exception on the reads is tempting, but it would break any caller whose catch block for a checked exception became unreachable, and it would change what the contract promises. The reads stay as they are.

Compatibility rests on the Java rules for unchecked exceptions. CustExpensesImpl declares throws DataAccessException on its own inserts, and an overriding method may declare an unchecked exception that the interface omits, so it still compiles. A caller that catches DataAccessException around an insert also compiles, because catching an unchecked type never requires the called method to declare it. The one observable difference is reflective: asking an insert method for its declared exception types now gives an empty array instead of one entry. Probably nothing here depends on that, but a quick search for such use is worthwhile.

Take insertExpensesChild called with a value object whose insert violates a constraint. Under the present lines the DataAccessException raised by the implementation passes straight to the caller, who needs no try block; under the new lines the same exception reaches the same caller, and again no try block is needed. Take getCustExpensesFileList("17"): its caller has to handle or rethrow Exception before and after, because that signature keeps its clause and only its indentation moves.

The file insert and the file lookup sit one tab deeper than the other members, together with their comments. Since the insert's line changes anyway, I will bring the pair back to the member level so the write section reads as one flat list. No new behaviour needs a test. What should be pinned down is that the implementation and the existing service test compile untouched, and, if a failing insert is easy to provoke, that DataAccessException still arrives at the caller unwrapped.

@@ -1,9 +1,10 @@
 /*
  * Declares the service-layer contract for customer expense records, mirroring the data-access
  * interface method for method, with get in place of select for reads. Read methods declare throws
- * Exception, while inserts declare only the unchecked DataAccessException. Callers of the reads
- * must therefore handle or rethrow a checked exception even when an implementation throws nothing
- * checked.
+ * Exception, so their callers must handle or rethrow a checked exception even when an
+ * implementation throws nothing checked. Inserts declare no exception: data-access failures in
+ * them surface as the unchecked org.springframework.dao.DataAccessException, which callers may
+ * catch but need not.
  */
 package com.drarenor.admin.expenses.service;
 
@@ -13,8 +14,6 @@
 import com.drarenor.common.to.PagingTO;
 
 import java.util.List;
-
-import org.springframework.dao.DataAccessException;
 
 public interface CustExpensesIF {
 
@@ -60,24 +59,23 @@
 	
 	
 	
-	public void insertExpenses(CustExpensesVO custExpensesVO) throws DataAccessException;
+	public void insertExpenses(CustExpensesVO custExpensesVO);
 	
-	public void insertExpensesChild(CustExpensesVO custExpensesVO) throws DataAccessException;
+	public void insertExpensesChild(CustExpensesVO custExpensesVO);
 	
-	public void insertExpensesCon(CustExpensesVO custExpensesVO) throws DataAccessException;
+	public void insertExpensesCon(CustExpensesVO custExpensesVO);
 	
-	public void insertExpensesMed(CustExpensesVO custExpensesVO) throws DataAccessException;
+	public void insertExpensesMed(CustExpensesVO custExpensesVO);
 	
-	public void insertExpensesBirth(CustExpensesVO custExpensesVO) throws DataAccessException;
+	public void insertExpensesBirth(CustExpensesVO custExpensesVO);
 	
-		/**
-		 * Returns the String produced by the file insert; the other inserts return nothing.
-		 */
-		public String insertExpensesFile(CustExpensesFileTo fileTo) throws DataAccessException;
+	/**
+	 * Returns the String produced by the file insert; the other inserts return nothing.
+	 */
+	public String insertExpensesFile(CustExpensesFileTo fileTo);
 	
-		
-		/**
-		 * Looks a file record up by a String key, the same type insertExpensesFile returns.
-		 */
-		public CustExpensesFileTo getCustExpensesFileList(String fileSeq) throws Exception;
+	/**
+	 * Looks a file record up by a String key, the same type insertExpensesFile returns.
+	 */
+	public CustExpensesFileTo getCustExpensesFileList(String fileSeq) throws Exception;
 }
